Each row of a scroll page always opens with a divider at the left padding and closes with one after its last key. When two scroll pages sit side by side during a scroll, the closing divider of one and the opening divider of the next meet at the seam, so the line there looks doubled or too thick. Whoever sets up the drawing should be able to hide the opening and the closing divider of every row, each independently of the other. Dividers between keys must stay, and anyone who asks for nothing must get today's picture.

The drawing treats dividers as something that belongs to every row without exception. Before the first key of a row it calls drawDivider at paddingLeft, and after every key it calls drawDivider again at that key's far edge. A row with n keys therefore carries n + 1 dividers: one that opens it, the ones between keys, and one that closes it. Nothing in the class lets a caller say that one of the outer two is unwanted.

That is fine for a page that stands alone. It is less fine for scroll pages, because the view that uses this class holds two ScrollAreaDrawing objects and gives each its own page number. The two are probably painted next to each other while the area moves. At the seam, the closing divider of one page and the opening divider of the other then land on or beside the same position, and both get painted.

Concrete numbers help. Take a horizontal row with three keys, each 100 wide, at x = 0, 100 and 200, with no margins and no padding. The present lines draw dividers at 0, 100, 200 and 300. If the next page has the same layout and is placed 300 further along, its own opening divider at 0 lands at 300 as well. If the divider style is translucent, that position comes out darker; if the pages are a pixel apart, it comes out wider.

I want two independent switches, not one. Which of the two seam lines should go depends on the layout: a page with left padding may want to keep its opening divider and drop the closing one, while another wants the reverse. A single switch for both outer dividers would remove the doubled line and the needed line together, leaving no divider at the seam at all. Two booleans, both true at the start, cover every combination and are easy to read at the point of use.

Another route would be to decide from the page number, for example by dropping the opening divider on every page except page 0. The class already has mPageNo, so that is tempting. But it would change what existing callers see without their asking. It would also build in a guess about how pages are placed, and the view sets -1 as a page number too, so the number is not a plain position. The drawing should not infer neighbours; the owner of both drawings knows them and can say so.

The opening divider is the easy half. It is a single call per row, so a condition around it is enough. The padding is still worked out beforehand, which costs nothing, and the divider style and dimensions fetched for the row are still needed for the dividers between keys. In the example, hiding only the opening divider gives 100, 200 and 300.

The closing divider needs a definition of the last key in a row, and there are two ways a row can end. It can reach its key count for the page, or the page's range can run out first. Checking only the key count would miss a short final row and leave its closing divider in place even though the caller asked for it to go. So the row is closed when either limit is reached. In the example, hiding only the closing divider gives 0, 100 and 200.

The trap is in the counters. Today k and index move on after the divider has been drawn. If I left the loop ahead of those increments, index would still point at the key just drawn, and the next row would draw it a second time. I therefore advance both counters directly after the key is drawn and only then look at the divider. The divider code reads the key and its dimensions, not k or index, so its positions do not depend on where the increments sit.

A second example shows why this matters. Say the range runs from 0 up to but not including 6, and there are two rows with a key count of 4. Row 0 draws keys 0 to 3 and leaves index at 4; row 1 draws keys 4 and 5 and stops because index reaches 6. With the closing divider hidden, row 0 keeps its dividers after keys 0, 1 and 2, and row 1 keeps only the one after key 4. Both rows still draw exactly the keys they draw now.

The key count is now needed twice per key, once for the loop condition and once to recognise the end of the row. I read it once per row into a local value. The same number then decides both questions, and they cannot disagree. This relies on the area not changing its key count while a row is being drawn, which is surely the expectation already, since the start and end indexes are also taken once, ahead of the rows.

Vertical rows go through the same path. Their per-key divider sits at the bottom edge plus the bottom margin, and the check comes before the layout type is consulted, so a hidden closing divider is hidden for every type. A row with a single key and both switches off draws just the key. A row with a key count of zero still draws its opening divider unless that one is turned off. The setters only store a value for the next drawing, as setPageNo does, so a caller that flips one while the page is on screen has to request a redraw itself.

A test should record the calls to drawDivider and the keys drawn on a stub area. It should pin the default case at four dividers for the three-key row, then each switch alone, then both off, which leaves 100 and 200. The two-row case with six keys is the most important one, because it catches both a repeated key and a short last row that keeps its closing divider. The header comment also has to say that the outer dividers are optional, since it currently states flatly that each row starts with one.

@@ -2,7 +2,9 @@
  * Draws the keys of one scroll page of a scrolling area, each followed by a divider. The scroll
  * page set by setPageNo, 0 by default, selects a start and end index in the area's full key list.
  * Keys in that range are drawn in order across the page's rows, and each row starts with a divider
- * at the left padding. Unlike the paged drawing, there is no fallback to the base drawing.
+ * at the left padding. The divider that opens a row and the one that closes it are drawn by
+ * default, and each of the two can be hidden on its own. Unlike the paged drawing, there is no
+ * fallback to the base drawing.
  */
 package com.evnotec.inputmethod.newui.view.draw.impl;
 
@@ -30,6 +32,16 @@
      */
     protected int mPageNo;
 
+    /**
+     * Whether each row opens with a divider before its first key.
+     */
+    protected boolean mLeadingDividerVisible = true;
+
+    /**
+     * Whether each row closes with a divider after its last key.
+     */
+    protected boolean mTrailingDividerVisible = true;
+
     @Override
     protected void drawContent(Canvas canvas, int shadowColor) {
         // 处理AreaPage
@@ -52,18 +64,31 @@
             int paddingLeft = padding != null ? padding.left : 0;
             // The leading divider uses the area's left padding, or 0 without padding, for every
             // layout type.
-            drawDivider(canvas, dividerStyleData, dividerDimensData,
-                    paddingLeft, mArea.getSeparatorLayoutType(i), shadowColor);
+            if (mLeadingDividerVisible) {
+                drawDivider(canvas, dividerStyleData, dividerDimensData,
+                        paddingLeft, mArea.getSeparatorLayoutType(i), shadowColor);
+            }
             int k = 0;
+            int keyCount = pageArea.getKeyCount(i, mPageNo);
 
             // Each row draws up to its key count for this page, and its divider style is chosen by
             // row index only.
-            while (k < pageArea.getKeyCount(i, mPageNo)) {
+            while (k < keyCount) {
                 if (index >= endIndex) {
                     break;
                 }
                 Key key = keys.get(index);
                 key.draw(canvas);
+                // Both counters move on before the divider is handled, so a row that skips its
+                // closing divider still leaves index at the first key of the next row.
+                k++;
+                index++;
+                // A row closes at its key count or at the end of the page's keys, whichever comes
+                // first.
+                boolean isLastInRow = k >= keyCount || index >= endIndex;
+                if (isLastInRow && !mTrailingDividerVisible) {
+                    break;
+                }
                 dimensData = key.getDimens();
                 Rect margin = dimensData.getMargin();
                 // Horizontal rows place the divider at the key's right edge plus its right margin;
@@ -89,8 +114,6 @@
                         break;
                     }
                 }
-                k++;
-                index++;
             }
         }
     }
@@ -109,4 +132,26 @@
         mPageNo = pageNo;
     }
 
+    /**
+     * Sets whether each row opens with a divider before its first key. Visible by default.
+     * Hide it when the neighbouring page already draws a divider at the shared edge.
+     *
+     * @param visible false to leave out the opening divider of every row
+     * @description 设置每行起始分割线是否绘制
+     */
+    public void setLeadingDividerVisible(boolean visible) {
+        mLeadingDividerVisible = visible;
+    }
+
+    /**
+     * Sets whether each row closes with a divider after its last key. Visible by default.
+     * The dividers between keys are not affected.
+     *
+     * @param visible false to leave out the closing divider of every row
+     * @description 设置每行末尾分割线是否绘制
+     */
+    public void setTrailingDividerVisible(boolean visible) {
+        mTrailingDividerVisible = visible;
+    }
+
 }
